When an ad theme has no border color of its own, the shadow color derived from a dark background is almost or exactly the same as that background, so the tab's shadow disappears. Dark themes should get a visibly distinct shadow, while light backgrounds and explicit border colors keep today's colors.

When `t.borderColor` equals `t.backgroundColor`, the shadow color handed to `RoundedTabDrawable` is computed by multiplying each channel of the background by 0.95. That shift is proportional to the channel, so it shrinks as the color gets darker and vanishes at black. A background of 0xff000000 gives a shadow of 0xff000000, and 0xff202020 gives 0xff1e1e1e, only two steps per channel away. The fallback exists to set the shadow apart from the background, and for dark themes it does not.

Increasing the darkening factor would not help, because black has nowhere darker to go, and it would also alter every light theme. The direction has to depend on the background: dark colors should move toward white by 5% of the remaining distance, and the rest should keep the present darkening. I treat a background as dark when its brightest channel is below 0x80. That is the midpoint, where both directions give a similar shift: 0xff808080 still darkens to 0xff797979, while 0xff7f7f7f now lightens to 0xff858585. Using the brightest channel rather than an average means a saturated color such as pure blue still counts as light and keeps its current shadow.

With this, black gives 0xff0c0c0c and 0xff202020 gives 0xff2b2b2b. White still gives 0xfff2f2f2. Working on channels shifted down to 0 to 255 truncates to the same values as masking in place, so light backgrounds get identical results. Alpha is copied from the background in both directions, and neither can leave the 0 to 255 range. A theme with a distinct border color never reaches the calculation.

The branch makes the inline expression too dense, so a small private helper is easier to read, and it leaves the public surface of the class alone. Tests should pin down black, a value on each side of 0x80, white, a saturated color with one bright channel, and a partly transparent background whose alpha must survive. How strong the lighter edge looks on a device still has to be checked by eye.

@@ -32,6 +32,24 @@
     textView.setPadding(s.applyScalePixels(8), s.applyScalePixels(4), s.applyScalePixels(8),
         s.applyScalePixels(4));
     textView.setMinWidth(s.applyScalePixels(96));
+  }
+
+  // Darkens a light background by 5%. A dark one moves 5% of the way to white instead, because
+  // darkening it would leave the shadow invisible.
+  private static int createShadowColor(int backgroundColor) {
+    int r = (backgroundColor >> 16) & 0xff;
+    int g = (backgroundColor >> 8) & 0xff;
+    int b = backgroundColor & 0xff;
+    if (Math.max(r, Math.max(g, b)) < 0x80) {
+      r += (int) ((0xff - r) * 0.05);
+      g += (int) ((0xff - g) * 0.05);
+      b += (int) ((0xff - b) * 0.05);
+    } else {
+      r = (int) (r * 0.95);
+      g = (int) (g * 0.95);
+      b = (int) (b * 0.95);
+    }
+    return (backgroundColor & ~0xffffff) | (r << 16) | (g << 8) | b;
   }
 
   @Override
@@ -71,12 +89,9 @@
     bodyTextLP.gravity = Gravity.CENTER_HORIZONTAL;
 
     ColorTheme t = ad.theme;
-    // Without a separate border color, darken each channel of the background color by 5%.
+    // Without a separate border color, derive the shadow from the background color.
     int shadowColor = t.borderColor != t.backgroundColor ? t.borderColor
-        : ~0xffffff & t.backgroundColor
-            | 0xff0000 & (int) ((t.backgroundColor & 0xff0000) * 0.95)
-            | 0xff00 & (int) ((t.backgroundColor & 0xff00) * 0.95)
-            | (int) ((t.backgroundColor & 0xff) * 0.95) & 0xff;
+        : createShadowColor(t.backgroundColor);
     Drawable headerBg = new RoundedTabDrawable(t.backgroundColor, shadowColor, ad, s);
     LinearLayout ll = new LinearLayout(context);
     ll.setGravity(Gravity.CENTER);
